The payment presenter hands every reply straight to the view, in whatever order the replies arrive. When a screen loads order details or payment status more than once, for example asking about one order and then another, or polling the same order again, a slow reply to an earlier request can land after a newer one and overwrite it. A late failure can also close the loading dialog while a newer order request is still running. Only the newest request of each kind should reach the view. Superseded replies should neither replace what is shown nor close the dialog early.

Today loadOrderInfo and loadPayStatus each build an Observable from the PayApi, wrap it with ClickBinder.prepare and subscribe an anonymous ApiSubscriber through ClickBinder.execute. The onSuccess callbacks call getView().showOrderInfo or getView().showPayStatus unconditionally. Nothing ties a callback to the call that started it, or checks whether a newer call of the same kind has been made since. Each subscriber lives until its reply comes back or the lifecycle provider ends it, and every reply reaches the view.

That is a real problem for this presenter. The pay-result-check screen calls loadPayStatus with one id and later with currentOrderId, and it probably polls. Take loadPayStatus("A") followed by loadPayStatus("B"), where A's reply is slower. With the present code, showPayStatus(B's status) runs first and showPayStatus(A's status) runs second. The screen ends up showing the status of an order it no longer cares about. The same thing happens with two polls of one id, where an older "unpaid" reply can land after a newer "paid" one. For loadOrderInfo there is a second effect. onError always calls dismissLoading on the shared LoadingDialog. So a failing earlier request closes the dialog while the request the user is waiting for is still in flight.

I want a sequence number per kind of load. Each call takes the next value into a final local, and the callbacks compare that local with the presenter's current value. If the two differ, the reply belongs to a superseded call and is not shown. I keep two int fields, orderInfoRequest and payStatusRequest, so an order-info load never cancels a status poll or the other way round. Inside the anonymous subscribers I read them as PayPresenter.this.orderInfoRequest and PayPresenter.this.payStatusRequest, matching the existing PayPresenter.this.getView() style. Equality is the only comparison, so int wrap-around does not matter.

I considered comparing the order id instead of a counter. That fails for repeated polls of the same id, which is exactly where out-of-order status replies matter. I also considered disposing the previous subscription. But I do not know that ClickBinder.execute hands back anything disposable, and the subscriber's lifetime is already governed by the lifecycle provider. A counter leaves that machinery alone and changes only what reaches the view.

In loadOrderInfo the number is taken before the network check. If there is no network, the call returns after dismissLoading without making a request. A reply to an earlier call that is still in flight should not pop up afterwards as though it answered the latest tap, so even the abandoned call supersedes it. In onError I still call super.onError(th) for every reply. That keeps ApiSubscriber's base handling exactly as it is, since I do not know what else it does there. Only the dismissLoading that follows is limited to the latest request, so a stale failure no longer closes a dialog that belongs to a newer request. onSuccess returns early for a stale reply. The view is expected to close the dialog on success, so the dialog then stays open until the newer request answers, which is what the user should see.

For loadPayStatus the gate goes only on onSuccess. The method has no dialog handling and no onError override, and the javadoc says failures get only ApiSubscriber's base behaviour. That stays true, and I extend the javadoc with the new rule about superseded replies. One trade-off is worth stating. If polls overlap and the newer one fails, the older successful reply is still dropped. The next poll recovers from this, and showing a stale status is worse.

The presenter assumes loads and callbacks happen on the main thread. ClickBinder.prepare probably arranges that for the callbacks, and activities call the load methods from the UI. Under that assumption plain int fields are enough. I note the assumption in the field comment rather than adding synchronisation. The class header comment also gains a sentence saying that only the newest request of each kind reaches the view. Public names and signatures stay unchanged. The constructor used by PayWaitActivity, the paymentService field read by PaymentActivity and PaymentClickListener, and both load methods keep compiling and behave the same whenever calls do not overlap.

A test should pin down the ordering. Call loadPayStatus("A") and then loadPayStatus("B"), complete B and then A, and check that the view's showPayStatus receives only B's status. For order info, start two loads, fail the first after the second has started, and check that dismissLoading is not called for that failure. Then complete the second and check that showOrderInfo receives its result. A single load with no overlap must behave exactly as before: success shows, and failure goes through the base handling and then dismisses.

A last case is a network-less loadOrderInfo call while an earlier one is pending. The dialog is dismissed immediately, as now, and the earlier reply is ignored when it arrives. Its base error handling still runs if it fails.

@@ -3,7 +3,8 @@
  * repository, wraps the call with ClickBinder.prepare, and subscribes through ClickBinder.execute.
  * The ApiSubscriber is bound to the view and the lifecycle provider, and results return through
  * PayView callbacks. Before any load, the service must be a PaymentServiceImpl with its repository
- * set, and view, context and lifecycle provider must be assigned.
+ * set, and view, context and lifecycle provider must be assigned. Only the newest request of
+ * each kind reaches the view; replies to requests superseded by a later load are dropped.
  */
 package pay.presenter;
 
@@ -27,12 +28,24 @@
     public PaymentService paymentService;
     public boolean requirePermission;
 
+    /*
+     * Sequence numbers of the latest loadOrderInfo and loadPayStatus calls. Each load takes the
+     * next number, and its callbacks only act on the view while that number is still the latest,
+     * so a slow reply to an earlier call cannot overwrite the result of a later one. Loads and
+     * callbacks are assumed to run on the main thread.
+     */
+    private int orderInfoRequest;
+    private int payStatusRequest;
+
     public PayPresenter(PaymentService paymentService, boolean requirePermission) {
         this.paymentService = paymentService;
         this.requirePermission = requirePermission;
     }
 
     public void loadOrderInfo(final String orderId) {
+        // Taken before the network check, so a call abandoned for lack of network still
+        // supersedes any earlier request that is in flight.
+        final int request = ++orderInfoRequest;
         // Without network, the shared loading dialog is closed and no request is made.
         // requirePermission is passed on to the check.
         if (!NetworkChecker.INSTANCE.checkNetwork(getContext(), requirePermission)) {
@@ -47,13 +60,18 @@
             @Override
             public void onError(Throwable th) {
                 // On error the dialog is closed after the base handling; on success closing it is
-                // left to the view.
+                // left to the view. A superseded request leaves the dialog to the newer one.
                 super.onError(th);
-                LoadingDialog.SingletonHolder.INSTANCE.dismissLoading();
+                if (request == PayPresenter.this.orderInfoRequest) {
+                    LoadingDialog.SingletonHolder.INSTANCE.dismissLoading();
+                }
             }
 
             @Override
             public void onSuccess(OrderInfo orderInfo) {
+                if (request != PayPresenter.this.orderInfoRequest) {
+                    return;
+                }
                 PayPresenter.this.getView().showOrderInfo(orderInfo);
             }
         }, getLifecycleProvider());
@@ -61,14 +79,19 @@
 
     /**
      * Has no network check and no dialog handling, so failures get only ApiSubscriber's base
-     * behaviour.
+     * behaviour. Only the status from the latest call is shown; a reply to an earlier call that
+     * arrives later is dropped.
      */
     public void loadPayStatus(final String orderId) {
+        final int request = ++payStatusRequest;
         PayApi apiService = ((PaymentServiceImpl) paymentService).repository.getApi();
         io.reactivex.Observable<BaseResp<OrderPayStatus>> orderPayStatus = ClickBinder.prepare(apiService.queryPayStatus(orderId));
         ClickBinder.execute(orderPayStatus, new ApiSubscriber<OrderPayStatus>(getView()) {
             @Override
             public void onSuccess(OrderPayStatus orderPayStatus) {
+                if (request != PayPresenter.this.payStatusRequest) {
+                    return;
+                }
                 PayPresenter.this.getView().showPayStatus(orderPayStatus);
             }
         }, getLifecycleProvider());
